Fling inertia in the panorama is tied to the frame rate. Yaw and pitch velocities are applied, and friction is applied to them, once per drawn frame. On a device that draws at 30 frames per second, a fling therefore turns at half the speed and lasts twice as long as on one drawing at 60. A stalled frame also slows the motion rather than catching up. Fling motion should instead follow real elapsed time. Velocities set by the gesture code should keep their current meaning at the usual rate, so existing callers behave the same on a smooth device.

Today the renderer treats velocityYaw and velocityPitch as degrees per drawn frame. On every onDrawFrame, updateOrientationAndVelocity adds each velocity whose magnitude is above 0.1 to its angle once and multiplies it by FRICTION (0.85). The field comments say this outright. The only time the renderer measures is the currentTimeMillis pair used for framePerSecond, and that value is only reported, never fed back into motion.

The result is that the physics runs on a frame clock. A velocity of 10 always covers about 66 degrees over 29 applied frames. At 60 frames per second that takes about half a second; at 30 it takes about a second, with half the angular speed throughout. The gesture listener builds the fling velocity by dividing the pixel velocity by a FRAMES_PER_SECOND constant, so it already assumes a fixed nominal rate. The renderer just never honours that rate when frames come slower or faster.

I want the velocities to keep their present unit, but defined against a nominal frame rather than a drawn one. I will fix the nominal frame at 60 frames per second, NOMINAL_FRAME_DURATION_NS. Every call site that passes a velocity today keeps passing the same numbers, and at 60 frames per second the motion stays exactly what it is now. The listener's FRAMES_PER_SECOND is probably 60 as well. That still has to be checked, but it does not affect correctness here. It only decides how fast the initial fling feels, which is already the case.

Each drawn frame then needs to know how many nominal frames have really passed, possibly a fractional number. I could loop the existing per-frame step n times, but n is rarely an integer. A loop would quantise time again and add rounding on the leftover fraction. The decay is geometric, so there is a closed form. Over n nominal frames a velocity v covers v·(1 − FRICTION^n)/(1 − FRICTION), and ends at v·FRICTION^n. That works for any real n, needs one Math.pow per frame shared by both axes, and applies displacement and decay consistently.

For n equal to 1 the closed form gives exactly the present behaviour, not just approximately. Math.pow(0.85f, 1) is the float 0.85f widened to double. The numerator and denominator of the distance factor are then the same expression, so the factor is exactly 1.0 and the yaw increment is velocityYaw itself. The decay multiply happens in double on two floats. That product is exact in double, and the compound assignment rounds it back to float, which gives the same result as today's float multiply. A test should pin this down. Starting from velocity 10 at one nominal frame per draw, it should still see 10, 8.5, 7.225 added in turn, the velocity zeroed after 29 moving frames, and about 66 degrees turned.

At 30 frames per second each draw spans two nominal frames. Under the present code a velocity of 10 moves 10 degrees and becomes 8.5. Under the new code the same frame moves 10·(1 − 0.7225)/0.15 = 18.5 degrees and leaves 7.225. Those are the values two 60 frames-per-second frames would reach. The velocity drops under the 0.1 threshold after 15 such frames instead of 29. That is about half a second of wall time in both cases, and the total angle is about 66 degrees either way. A second test should pin the 18.5 and 7.225 figures for an elapsed time of two nominal frames.

The threshold check stays as it is: a velocity whose magnitude is 0.1 or less is zeroed instead of applied. That keeps the render loop ending the same way. Once both velocities are zero, updateOrientationAndVelocity returns false, and only a pressed arrow keeps requesting frames.

Pitch needs a little thought because setPitch clamps to plus or minus PITCH_MAX. Applying a two-frame displacement at once and then clamping gives the same result as clamping after each frame. The velocity keeps one sign while it decays, so the increments all push the same way. Yaw only goes through a modular normalisation, which is additive, so one lump step and two small ones agree there too.

Measuring the time is the next point. The framePerSecond code uses currentTimeMillis and warns when two frames share a millisecond. I do not want motion to depend on that, and I do not want to move or alter the fps measurement, whose result callers may read. So I will take System.nanoTime at the point where motion is computed and keep lastMotionFrameNanos alongside it. That clock is monotonic and fine-grained, so elapsed time is never negative and close frames still give sensible fractions.

The awkward case is the first frame after the view has been idle. The view renders only when dirty, so a new fling can start after a gap of many seconds since the last frame. Measuring from that old frame would try to catch up on seconds of motion in one jump. I handle this in two ways. First, setVelocityYaw and setVelocityPitch raise a motionClockReset flag, and onSurfaceCreated raises it too, since a new surface usually follows a pause. The next frame after the flag is set advances by exactly one nominal frame and starts the clock from there. Second, the elapsed count is capped at MAX_CATCH_UP_FRAMES, four nominal frames. A hiccup in the middle of a fling then catches up partially instead of leaping tens of degrees. The flag is written on the UI thread and read on the GL thread, so it is volatile. The velocities are not volatile today, and I leave them as they are.

One subtle input is an elapsed time of zero nanoseconds, which is practically impossible with nanoTime. It would give zero steps, no movement and no decay. The method would still report motion, so the frame loop would simply continue, which is harmless.

Because the frame timing arrives as a parameter, updateOrientationAndVelocity changes signature. It is private, so no other class is affected. Its comment gains the closed form and both the 60 and 30 frames-per-second examples. The field comment on velocityPitch that calls the velocities degrees per frame would become false, so I rewrite it to describe degrees per nominal frame. The comment above the glRotatef calls, about using the angles just advanced, stays true.

I considered converting the velocities to degrees per second. That would be cleaner in isolation, but it changes what every caller passes, and the gesture listener would have to change in the same step. Keeping the nominal-frame unit makes the renderer self-contained and leaves today's feel unchanged on a 60 frames-per-second device. A caller would notice only that slower or uneven devices now spin at the intended speed and settle in the intended time.

@@ -43,6 +43,16 @@
      * Factor that is applied to the movement to brake it
      */
     private static final float FRICTION = 0.85f;
+    /**
+     * Length of the nominal frame that velocities and FRICTION are expressed in: 60 frames per
+     * second.
+     */
+    private static final long NOMINAL_FRAME_DURATION_NS = 1000000000L / 60L;
+    /**
+     * Upper bound on how many nominal frames of motion one drawn frame may catch up on, so a stall
+     * does not turn into a sudden jump.
+     */
+    private static final float MAX_CATCH_UP_FRAMES = 4.0f;
 
     /**
      * Vertical field of view in degrees. 90 is optimised for portrait view. If a landscape
@@ -65,10 +75,20 @@
      */
     private float velocityYaw;
     /**
-     * Both velocities are added to yaw and pitch once per drawn frame, so they are degrees per
-     * frame, and each is multiplied by FRICTION after use.
+     * Both velocities are in degrees per nominal frame (NOMINAL_FRAME_DURATION_NS). Each drawn
+     * frame advances yaw and pitch by as many nominal frames as really elapsed, applying FRICTION
+     * once per nominal frame, so a fling turns at the same speed whatever the real frame rate.
      */
     private float velocityPitch;
+    /**
+     * System.nanoTime of the previous drawn frame, used to scale motion by elapsed time.
+     */
+    private long lastMotionFrameNanos;
+    /**
+     * Set when a new velocity arrives or the surface is recreated, so the next frame moves by
+     * exactly one nominal frame instead of measuring from a frame drawn long ago.
+     */
+    private volatile boolean motionClockReset = true;
 
     /**
      * Copy-on-write because the GL thread iterates it in onDrawFrame while the view's thread
@@ -168,10 +188,12 @@
 
     public void setVelocityYaw(float velocityYaw) {
         this.velocityYaw = velocityYaw;
+        motionClockReset = true;
     }
 
     public void setVelocityPitch(float velocityPitch) {
         this.velocityPitch = velocityPitch;
+        motionClockReset = true;
     }
 
     @Override
@@ -183,6 +205,9 @@
         gl.glEnable(GL10.GL_DEPTH_TEST);
         gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT,
                 GL10.GL_NICEST);
+
+        // The previous frame may be long gone after a pause, so motion restarts from one step.
+        motionClockReset = true;
 
         // A new surface comes with a new GL context, so the displayed cube and each arrow get this
         // callback; the loading cube does not.
@@ -246,8 +271,19 @@
         GLU.gluLookAt(gl, 0f, 0f, 0.1f, // eye
                 0f, 0f, 0f, // centre
                 0f, 1f, 0f); // up axis
+        // Motion is scaled by the real time since the previous frame, in nominal frames.
+        final long nowNanos = System.nanoTime();
+        final float elapsedFrames;
+        if (motionClockReset) {
+            motionClockReset = false;
+            elapsedFrames = 1.0f;
+        } else {
+            elapsedFrames = Math.min(MAX_CATCH_UP_FRAMES,
+                    (float) (nowNanos - lastMotionFrameNanos) / NOMINAL_FRAME_DURATION_NS);
+        }
+        lastMotionFrameNanos = nowNanos;
         //only ask for another render if things are moving(some animation/interaction)
-        boolean shouldRenderAgain = updateOrientationAndVelocity();
+        boolean shouldRenderAgain = updateOrientationAndVelocity(elapsedFrames);
 
         // These use the angles just advanced by updateOrientationAndVelocity. With fixed-function
         // matrices the yaw call, issued last, is applied to vertices first, and pitch then tilts
@@ -349,16 +385,25 @@
     }
 
     /**
+     * Advances yaw and pitch by elapsedFrames nominal frames of decaying motion.
+     *
+     * @param elapsedFrames real time since the previous frame, in nominal frames
      * @return true if already moving
      */
-    private boolean updateOrientationAndVelocity() {
+    private boolean updateOrientationAndVelocity(final float elapsedFrames) {
         boolean changed = false;
-        // A velocity of 10 is applied, then becomes 8.5, 7.225 and so on. After 29 moving frames
-        // it is about 0.09, under the 0.1 threshold, and is zeroed, having turned the view about
-        // 66 degrees in all.
+        // Over n nominal frames a velocity v covers v * (1 - FRICTION^n) / (1 - FRICTION) and
+        // becomes v * FRICTION^n; for n = 1 that is exactly v and v * FRICTION. At 60 frames per
+        // second a velocity of 10 is applied, then becomes 8.5, 7.225 and so on. After 29 moving
+        // frames it is about 0.09, under the 0.1 threshold, and is zeroed, having turned the view
+        // about 66 degrees in all. At 30 frames per second each frame spans two nominal frames, so
+        // the first moves 18.5 degrees and leaves 7.225, and the fling covers about the same angle
+        // in about the same time.
+        final double decay = Math.pow(FRICTION, elapsedFrames);
+        final float distanceFactor = (float) ((1.0 - decay) / (1.0 - FRICTION));
         if (Math.abs(velocityYaw) > 0.1f) {
-            setYaw(yaw + (velocityYaw));
-            velocityYaw *= FRICTION;
+            setYaw(yaw + velocityYaw * distanceFactor);
+            velocityYaw *= decay;
             changed = true;
         } else {
             // set to 0 to prevent tiny values hanging around
@@ -366,8 +411,8 @@
         }
 
         if (Math.abs(velocityPitch) > 0.1f) {
-            setPitch(pitch + (velocityPitch));
-            velocityPitch *= FRICTION;
+            setPitch(pitch + velocityPitch * distanceFactor);
+            velocityPitch *= decay;
             changed = true;
         } else {
             // set to 0 to prevent tiny values hanging around
